A numeric attribute can only be read back as text, and it has no way to take a floating point number directly. Worse, it accepts values that its value representation cannot hold: a US of 70000, a negative UL or an AT with more than eight hex digits is stored without complaint and then silently cut to its low bits when written, so the file carries a different number than the one given. I want numbers to be added and read as numbers, and every value checked against the range of its value representation when it is added, so that writing never changes a value.

Today the attribute keeps its values in a list of Number: Long for the integer VRs and AT, Double for FL and FD. Text comes in through addValue(String), a long through addValue(long), and the only way out is getStringValues. Anyone who wants to compute with a pixel spacing in FD or a row count in US has to format the number to text and parse it back, and there is no way to add an FD value that is not a whole number except by first turning it into a string.

The more serious problem sits between addValue and encode. addValue(String) parses integer text with Long.parseLong and adds the result as it is, whatever the VR. encode then narrows with a cast: for US and SS it calls putShort((short) n.longValue()), for UL and SL putInt((int) n.longValue()). Its comment says the cast keeps the low bits, which is exactly what happens to an out-of-range value. Adding "70000" to a US stores 70000, getStringValues reports "70000", but encode writes (short) 70000, which is 4464, as the bytes 70 11 in little endian, and the next decode reads 4464. Nothing anywhere says that the value changed.

AT has the same hole. The text "(10010,0020)" loses its parentheses and comma and becomes "100100020", which Long.parseLong with radix 16 turns into 0x100100020. That is more than 32 bits. getStringValues prints it with %08X as the nine digits "100100020", while encode writes (short) (n >> 16), which is 0x0010, and (short) n, which is 0x0020, so the file holds the tag (0010,0020). A negative text such as "-1" also parses and would be written as FFFF,FFFF.

FL has a quieter version: Double.parseDouble accepts "1e39", which is finite as a double, but putFloat of that value writes infinity. The text and the written bytes disagree again.

So the attribute needs a notion of the range each VR can hold, checked at the moment a value enters, and it needs a numeric way in and out. I treat both as one piece of work, because the numeric entry points must apply the same range rules as the text entry point, or the truncation simply moves to a different door.

For the range I add a private inRange(long) that switches on name the same way decode and encode already do: US from 0 to 0xFFFF, SS within Short, UL and AT from 0 to 0xFFFFFFFF, SL within Integer, and everything else accepted. SV and UV take all 64 bits, so every long is valid for them; for UV the existing convention stays, that a negative long stands for a value above Long.MAX_VALUE. FL and FD accept every long too, because addValue(long) stores them as Double. A separate fitsFloat(double) says whether a double survives the step to float: infinity and NaN stay what they are and pass, a finite value whose float is infinite fails.

I check on entry rather than in encode. Checking in encode would keep the wrong value in the list for getStringValues to report and would make encode throw, which it does not do today; decode, by contrast, can only ever produce in-range values from the bytes, so it needs no change. The check belongs where the caller's value arrives.

The exception type follows the entry point. addValue(String) already throws NumberFormatException for text that does not parse, so an out-of-range text throws NumberFormatException as well, the way Integer.parseInt treats an overflow; callers that catch parse failures today catch this too. addValue(long) and the new addValue(double) throw IllegalArgumentException, of which NumberFormatException is a subclass anyway. All of them share one message, built by a small helper from the value text, getTag() and name, in the same style as the message in decode.

addValue(double) stores the value as a Double for FL and FD, after the float check for FL. For the integer VRs and AT it accepts only whole numbers that fit a long and then hands them to addValue(long), so the range check is the same one. The test value != Math.rint(value) rejects fractions and NaN, and the bounds -0x1p63 and 0x1p63 reject infinities and anything a long cannot hold; a UV above Long.MAX_VALUE therefore has to come in as text or as its long bit pattern. The existing caller that adds buffer.size() to a UL group length passes an int, and Java still picks addValue(long) over addValue(double) for an int argument, so that call compiles as before and, being non-negative and within int, passes the UL check.

For reading I add getLongValues and getDoubleValues, each returning a fresh array in list order. getLongValues returns the stored longs, so UV values above Long.MAX_VALUE come out negative exactly as stored, and FL and FD values go through Double.longValue, which truncates towards zero. getDoubleValues returns the stored double for FL and FD, which for FL is the exact float, so 0.1 added to an FL reads back as 0.10000000149011612 after a decode. For UV it converts a negative long as unsigned, by halving with >>> 1, converting, doubling and adding the low bit, so 18446744073709551615 reads as about 1.8446744073709552E19 instead of -1.

A few comments go stale. The header of the file says text enters through addValue and leaves through getStringValues; it now has to mention numbers, the range check and the two new getters. The comment in addValue(String) about AT parsing gains a note that more than 32 bits are rejected. The comment in encode about the narrowing cast stays true, but it now can say why nothing is lost: addValue keeps values in range, and decode can only produce in-range values.

What stays the same: decode and encode do the same work on the same bytes, getStringValues formats as before, and every value that was in range before is accepted and stored exactly as before. Only values that would have been silently altered on writing now raise an exception when they are added.

A test should pin down that addValue("65535") on a US is accepted and encodes to FF FF, while "65536" and "-1" throw NumberFormatException; that "(10010,0020)" on an AT throws; that "1e39" on an FL throws while "1e38" and "Infinity" pass; that addValue(2.5) on an SL throws while addValue(2.0) stores 2; that getDoubleValues on a UV with "18446744073709551615" is positive; and that a UL group length set from a buffer size still encodes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the numbers of one numeric VR in a list of Number: Long for the integer VRs and AT, Double
- * for FL and FD. The VR's two-letter text in name decides how each path works. Text enters through
- * addValue and leaves through getStringValues. decode fills the list from value bytes in the given
- * byte order, and encode writes the values back at the VR's word size.
+ * for FL and FD. The VR's two-letter text in name decides how each path works. Text and numbers
+ * enter through addValue, which rejects values outside the VR's range, and leave through
+ * getStringValues, getLongValues and getDoubleValues. decode fills the list from value bytes in the
+ * given byte order, and encode writes the values back at the VR's word size.
  */
 package de.ixderex.dcmtk.attributes;
 
@@ -48,6 +49,32 @@
 
 	private boolean isFloat() {
 		return name.equals("FL") || name.equals("FD");
+	}
+
+	/**
+	 * Whether an integer fits the value range of this attribute's VR. SV and UV accept every long,
+	 * UV reading it as unsigned; FL and FD accept every long as well.
+	 */
+	private boolean inRange(long value) {
+		switch (name) {
+			case "US": return value >= 0 && value <= 0xFFFFL;
+			case "SS": return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+			case "UL": case "AT": return value >= 0 && value <= 0xFFFFFFFFL;
+			case "SL": return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Whether a double can be written as FL without turning into infinity. Infinity and NaN stay
+	 * what they are and are accepted.
+	 */
+	private static boolean fitsFloat(double value) {
+		return Double.isInfinite(value) || Double.isNaN(value) || !Float.isInfinite((float) value);
+	}
+
+	private String rangeMessage(String value) {
+		return "value " + value + " of " + getTag() + " is out of range for " + name;
 	}
 
 	@Override
@@ -57,27 +84,65 @@
 			// AT text such as "(0010,0020)" loses its parentheses, comma and spaces, leaving
 			// "00100020", which is parsed as hexadecimal 0x00100020.
 			s = s.replaceAll("[(), ]", "");
-			values.add(Long.parseLong(s, 16));
+			// Text with more than 32 bits, or a negative value, is rejected.
+			long tag = Long.parseLong(s, 16);
+			if (!inRange(tag)) {
+				throw new NumberFormatException(rangeMessage(value));
+			}
+			values.add(tag);
 		} else if (isFloat()) {
-			values.add(Double.parseDouble(s));
+			double d = Double.parseDouble(s);
+			if (name.equals("FL") && !fitsFloat(d)) {
+				throw new NumberFormatException(rangeMessage(value));
+			}
+			values.add(d);
 		} else if (name.equals("UV")) {
 			// UV is parsed as unsigned, so values above Long.MAX_VALUE are stored as negative
 			// longs; getStringValues prints them unsigned again.
 			values.add(Long.parseUnsignedLong(s));
 		} else {
-			values.add(Long.parseLong(s));
-		}
-	}
-
-	/**
-	 * Adds a number.
+			long l = Long.parseLong(s);
+			if (!inRange(l)) {
+				throw new NumberFormatException(rangeMessage(value));
+			}
+			values.add(l);
+		}
+	}
+
+	/**
+	 * Adds a number. For UV a negative value stands for a value above Long.MAX_VALUE.
 	 *
 	 * @param value the value
+	 * @throws IllegalArgumentException if the value is outside the range of the VR
 	 */
 	public void addValue(long value) {
+		if (!inRange(value)) {
+			throw new IllegalArgumentException(rangeMessage(Long.toString(value)));
+		}
 		// FL and FD values are stored as Double, so that encode and getStringValues get the same
 		// boxed type as from decode.
 		values.add(isFloat() ? (Number) Double.valueOf(value) : (Number) Long.valueOf(value));
+	}
+
+	/**
+	 * Adds a floating point number. For the integer VRs and AT the value must be a whole number
+	 * that fits a long and the range of the VR; for FL it must not overflow a float.
+	 *
+	 * @param value the value
+	 * @throws IllegalArgumentException if the value does not fit the VR
+	 */
+	public void addValue(double value) {
+		if (isFloat()) {
+			if (name.equals("FL") && !fitsFloat(value)) {
+				throw new IllegalArgumentException(rangeMessage(Double.toString(value)));
+			}
+			values.add(value);
+		} else {
+			if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+				throw new IllegalArgumentException(rangeMessage(Double.toString(value)));
+			}
+			addValue((long) value);
+		}
 	}
 
 	@Override
@@ -100,6 +165,39 @@
 		return s;
 	}
 
+	/**
+	 * Returns the values as longs. UV values above Long.MAX_VALUE come out negative, as they are
+	 * stored; FL and FD values are truncated towards zero.
+	 *
+	 * @return the values, in order
+	 */
+	public long[] getLongValues() {
+		long[] l = new long[values.size()];
+		for (int i = 0; i < l.length; i++) {
+			l[i] = values.get(i).longValue();
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the values as doubles. UV values are read as unsigned.
+	 *
+	 * @return the values, in order
+	 */
+	public double[] getDoubleValues() {
+		double[] d = new double[values.size()];
+		for (int i = 0; i < d.length; i++) {
+			Number n = values.get(i);
+			long l = n.longValue();
+			if (name.equals("UV") && l < 0) {
+				d[i] = (double) (l >>> 1) * 2.0 + (l & 1);
+			} else {
+				d[i] = n.doubleValue();
+			}
+		}
+		return d;
+	}
+
 	@Override
 	void decode(byte[] value, boolean bigEndian, SpecificCharacterSet cs) throws IOException {
 		values.clear();
@@ -137,8 +235,9 @@
 		ByteBuffer b = ByteBuffer.allocate(size * values.size()).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		for (Number n : values) {
 			switch (name) {
-				// The narrowing cast keeps the low bits: US 65535 is written as FF FF, which
-				// decode masks back to 65535.
+				// addValue and decode keep every value within the VR's range, so the narrowing
+				// cast loses nothing: US 65535 is written as FF FF, which decode masks back to
+				// 65535.
 				case "US": case "SS": b.putShort((short) n.longValue()); break;
 				case "UL": case "SL": b.putInt((int) n.longValue()); break;
 				case "FL": b.putFloat(n.floatValue()); break;
